Alert listings can only be read one page at a time. The category list and the per-symbol list both ask for page 0 with 500 entries by default, so a user with more alerts silently gets a shortened list unless the caller writes its own paging.

Callers should be able to read either listing to its end, with the pages delivered in order. An HTTP error status should still arrive as a value and end the reading. A listing that is still full after 20 pages must fail visibly instead of looping or looking complete. Existing single-page calls must keep sending the same requests.

Both listings are paged on the wire, but the interface only offers a single page per call. The Int overload of getAlertList defaults page to 0, size to 500 and symbolSize to 500, and getSymbolAlert defaults page to 0 and size to 500. A caller that relies on the defaults therefore gets at most the first 500 entries, assuming the server honours size. Only the paging parameters in the signature hint that there may be a second page to ask for.

The cause is that the page number is exposed without anything that advances it. Every caller that wants the complete list has to write the same sequence: request a page, decide whether it was the last one, and request the next. Getting that sequence wrong shows up only for users with many alerts, so it belongs next to the endpoints whose paging rules it depends on.

Raising the default size would be the shortest answer, but it only moves the point at which the list is cut. It would also change the query that existing callers send today, and the server may well refuse or clamp a larger value. I leave the defaults at their present values and add the complete read as something separate.

The obvious home would be a member with a body inside PushService. That is risky, because providePushService builds the service with retrofit.create, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface member with a body still reaches the proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions avoid this entirely: they compile to static functions and only call the annotated members. I also note this in the interface comment, so that nobody moves them inside later.

I need two public entry points, getAllAlertList for a category and getAllSymbolAlert for one market and symbol. The paging rule is the same for both, so it goes into one private generic function, loadAlertPages, which takes the page number and a lambda that issues the request. Each entry point then only states which endpoint it reads and which parameters it forwards.

The difficult decision is how to recognise the last page. AlertListResponse and AlertSymbolResponse are defined elsewhere, and I do not want to guess at their fields here. The caller therefore passes itemCount, which says how many entries of a page count against size. A page with fewer than size entries is the last one. Whether the category list counts alerts or symbols against size still has to be checked against the server, and the parameter keeps that knowledge with the code that reads the response.

Some values make this concrete. Take a category with 1200 entries and the default size. At present getAlertList(category = 2) sends page=0 and size=500, returns 500 entries, and leaves 700 unread. With the new function, page 0 and page 1 each hold 500 entries, so reading continues, and page 2 holds 200. Since 200 is less than 500, the stream completes after three emitted responses.

An exact multiple costs one extra request. With 1000 entries, page 1 is full and cannot be told apart from a page in the middle, so page 2 is requested and comes back empty. The caller's itemCount has to return 0 for such a page, and reading then stops. A listing of up to 499 entries finishes after a single request, which is the same request as today.

I emit each page as its own Response instead of merging them. Merging would require building a new AlertListResponse from several, which depends on its structure, and it would drop the status and headers of the individual replies. The file already treats HTTP error statuses as values, and per-page emission keeps that convention. Retrofit's body() is null for an error status, so one null check covers both an error reply and a successful reply without a body. Either one is emitted as the last value, and the stream completes. A caller that collects the pages must look at the last response before treating the result as complete, so the comment on the first function says so.

For sequencing I use concatMap together with concatWith. A tempting alternative is Observable.range over page numbers followed by concatMap and takeUntil, but range has no backpressure on an Observable and would push its numbers into the queue of concatMap. Recursion asks for the next page only after the current one has been examined. Building the next request early is harmless, because a Retrofit Observable is cold and sends nothing until it is subscribed to. If the caller disposes after the first page, page 1 never goes out.

Reading until a short page assumes that the server eventually returns one. A server that ignored page would return the same full page forever, so there has to be a bound. I set it at 20 pages, which allows 10000 entries at the default size. If page 19 is still full, it is emitted and then the stream fails with an IllegalStateException. Completing normally there would reproduce the silent truncation that I am removing. The price is that a listing of exactly 10000 entries also fails, which I accept for alerts. A size of zero or less would make every page look full, so require rejects it straight away.

Two limits remain, and the comments should name them. The listing can change between two requests, so an entry may appear twice or be missed when alerts are added or deleted during the read. In addition, symbolSize is not paged: it goes out unchanged with every page. A symbol with more alerts than that is probably still cut in the category list, and getAllSymbolAlert is the call for that symbol.

The literals 0 and 500 would now appear in the interface and again in the extension functions. I name them once as private constants and use them in both places, so that the single-page and complete reads cannot drift apart. The values do not change, so getAlertList(category = 2) still sends page=0, size=500 and symbolSize=500. No new import is needed, because Observable and Response are already in use.

A test can implement PushService with a fake, or run Retrofit against a local mock server, and check the requested pages as well as the emitted responses. It should cover a short first page, the 1200 and 1000 entry cases, an error status on page 1 with no request for page 2, and a source that is always full, which must give 20 responses followed by the exception. It should also pin that size and symbolSize are the same on every page, and that the existing calls keep their default query.

@@ -5,7 +5,8 @@
  * BaseDatasResponse wrappers, raw JsonObject or dedicated alert classes. Each is inside
  * retrofit2.Response in an RxJava Observable, so HTTP error statuses arrive as values. The names
  * getAlertList and deleteAlert are overloaded, and Kotlin picks the endpoint from the argument
- * types.
+ * types. The two paged v1/stock/alerts listings can also be read to their end with the extension
+ * functions getAllAlertList and getAllSymbolAlert at the bottom of the file.
  */
 package com.quaroza.tigertradeintl.http.service
 
@@ -40,9 +41,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The alert listings count their pages from 0. */
+private const val FIRST_ALERT_PAGE = 0
+
+/** Default number of entries requested per page of an alert listing. */
+private const val ALERT_PAGE_SIZE = 500
+
+/** Default symbolSize of the category listing. */
+private const val ALERT_SYMBOL_SIZE = 500
+
+/** Upper bound on the pages read for one complete listing. */
+private const val MAX_ALERT_PAGES = 20
+
 /**
  * Kotlin default arguments in this interface fill in query values only for Kotlin callers;
  * Retrofit itself always sees every parameter.
+ *
+ * Retrofit implements the members of this interface, so each of them needs an HTTP annotation.
+ * Functions with a body of their own belong outside it, as extension functions.
  */
 interface PushService {
 
@@ -120,13 +136,15 @@
     /**
      * With only a category, e.g. getAlertList(category = 2), the query becomes
      * category=2&page=0&size=500&symbolSize=500.
+     *
+     * One call returns one page only. Use getAllAlertList to read every page of a category.
      */
     @GET("v1/stock/alerts")
     @Headers("Domain-Name: alert_domain_name")
     fun getAlertList(@Query("category") category: Int,
-                     @Query("page") page: Int = 0, // 从0开始
-                     @Query("size") size: Int = 500,
-                     @Query("symbolSize") symbolSize: Int = 500): Observable<Response<AlertListResponse>>
+                     @Query("page") page: Int = FIRST_ALERT_PAGE, // 从0开始
+                     @Query("size") size: Int = ALERT_PAGE_SIZE,
+                     @Query("symbolSize") symbolSize: Int = ALERT_SYMBOL_SIZE): Observable<Response<AlertListResponse>>
 
     /**
      * The uuid is sent as a query parameter and URL-encoded like any other query value.
@@ -164,13 +182,15 @@
     /**
      * Defaults mirror the list call: getSymbolAlert("US", "AAPL") requests page=0&size=500 for
      * that symbol.
+     *
+     * One call returns one page only. Use getAllSymbolAlert to read every page of a symbol.
      */
     @GET("v1/stock/alerts/{market}/{symbol}")
     @Headers("Domain-Name: alert_domain_name")
     fun getSymbolAlert(@Path("market") market: String,
                        @Path("symbol") symbol: String,
-                       @Query("page") page: Int = 0,
-                       @Query("size") size: Int = 500,): Observable<Response<AlertSymbolResponse>>
+                       @Query("page") page: Int = FIRST_ALERT_PAGE,
+                       @Query("size") size: Int = ALERT_PAGE_SIZE,): Observable<Response<AlertSymbolResponse>>
 
     /**
      * One enable flag applies to every item in the list: enable=false switches all of them off in
@@ -181,3 +201,62 @@
     fun batchSwitchAlert(@Body request: List<BatchSwitchRequest>,
                          @Query("enable") enable: Boolean): Observable<Response<JsonObject>>
 }
+
+/**
+ * Reads all alerts of a category, page by page from page 0. Every page is emitted as its own
+ * Response, in order.
+ *
+ * [itemCount] returns how many entries of a page count against [size]; a page with fewer than
+ * [size] of them is the last. For example, 1200 entries with the default size arrive as pages of
+ * 500, 500 and 200. With 1000 entries a third, empty page ends the listing.
+ *
+ * An HTTP error status is emitted as a value and ends the stream, so check the last Response
+ * before treating the listing as complete. If page after page is full, the stream fails with an
+ * IllegalStateException after MAX_ALERT_PAGES pages.
+ *
+ * The listing may change between two requests, so an entry can be repeated or missed when alerts
+ * are added or deleted meanwhile. [symbolSize] is not paged; it is sent unchanged with every page.
+ */
+fun PushService.getAllAlertList(category: Int,
+                                size: Int = ALERT_PAGE_SIZE,
+                                symbolSize: Int = ALERT_SYMBOL_SIZE,
+                                itemCount: (AlertListResponse) -> Int): Observable<Response<AlertListResponse>> {
+    return loadAlertPages(FIRST_ALERT_PAGE, size, itemCount) { page ->
+        getAlertList(category, page, size, symbolSize)
+    }
+}
+
+/**
+ * Reads all alerts of one symbol under the same rules as [getAllAlertList].
+ */
+fun PushService.getAllSymbolAlert(market: String,
+                                  symbol: String,
+                                  size: Int = ALERT_PAGE_SIZE,
+                                  itemCount: (AlertSymbolResponse) -> Int): Observable<Response<AlertSymbolResponse>> {
+    return loadAlertPages(FIRST_ALERT_PAGE, size, itemCount) { page ->
+        getSymbolAlert(market, symbol, page, size)
+    }
+}
+
+/**
+ * Emits [page] and, while pages are full, the ones after it. The next page is only subscribed to
+ * after the current one has been emitted, so disposing early sends no further request.
+ */
+private fun <T : Any> loadAlertPages(page: Int,
+                                     size: Int,
+                                     itemCount: (T) -> Int,
+                                     request: (Int) -> Observable<Response<T>>): Observable<Response<T>> {
+    require(size > 0) { "size must be positive: $size" }
+    return request(page).concatMap { response ->
+        val current: Observable<Response<T>> = Observable.just(response)
+        // body() is null for HTTP error statuses
+        val body = response.body()
+        when {
+            body == null || itemCount(body) < size -> current
+            page + 1 >= MAX_ALERT_PAGES -> current.concatWith(
+                Observable.error<Response<T>>(
+                    IllegalStateException("Alert listing did not end within $MAX_ALERT_PAGES pages")))
+            else -> current.concatWith(loadAlertPages(page + 1, size, itemCount, request))
+        }
+    }
+}
